A screen that records with CameraGLSurfaceView gets no word of what the recording does. stopRecord returns before the encoder has stopped, so a screen that opens the MP4 right away can find it unfinished, and nothing says how long the recording has run or lets a screen cap its length. Screens should be able to hear, on the main thread, that a recording has started, how long it has run, and that it has ended, with path and duration, and to set an optional maximum length. Starting again during a recording should leave the running one alone.

startRecord and stopRecord both hand their work to queueEvent and return at once. That is right for the muxer, which belongs to the GL thread, but the caller on the main thread learns nothing afterwards. When stopRecord comes back, drawers.stopRecord, muxer.stopVideoEncoder and muxer.release may not have begun. A screen that moves on to play or upload the MP4 is racing the GL thread, and nothing in the class lets it wait for the right moment.

The same silence covers the rest of the recording. The only callback interface has onSurfaceViewCreate and onSurfaceViewChange, which concern the preview surface. A screen that wants to show a running time has to start its own timer when it calls startRecord, which is before the encoder exists, and a screen that wants clips of at most fifteen seconds has to build a second timer and hope that both agree with what was recorded.

There is also a flaw in startRecord that reports would make visible. It assigns a new MediaMuxerWrapper to muxer without looking at the old value. If it runs twice, the first muxer is dropped without stopVideoEncoder or release, while the second one opens on the same "filePath". A listener would hear two starts and one finish, so the reports can only be trusted if a second start is settled properly.

I ignore a start while muxer is set. The alternative is to finish the running recording and begin a new one, but both take their path from the same bundle, so unless the screen changes it in between, the new recording would write over the one just finished. Ignoring the call keeps the footage already taken. A caller that wants a fresh recording calls stopRecord and then startRecord, and because both are queued in order, that still works.

For the reports I add a separate RecordListener. Adding methods to CameraGLSurfaceViewCallback would break the two fragments that implement it today, and recording is a different concern from the surface anyway. Both fragments also call startRecord and stopRecord without arguments, so those signatures stay as they are, and a screen that sets no listener and no limit gets the recording it gets now. The listener is only read inside posted runnables on the main thread, the way callback is handled, so setting it from the screen needs no synchronisation, and setting it to null silences reports still waiting in the queue.

The finish report is posted after muxer.release returns, never before. That makes it the earliest point at which this class can say the file is done. It rests on the wrapper completing the MP4 before release returns, which is probably so but should be checked in MediaMuxerWrapper. If it hands the last work to another thread, the promise has to be kept there.

For the running time I measure from the moment the encoder surface is attached to the latest frame handed to the muxer. The tempting source is the timestamp that onDrawFrame already passes to drawers.draw. I avoid it because a SurfaceTexture timestamp has no fixed time base: it depends on the image producer, and these screens release and resume the surface texture, probably to switch cameras. Two cameras may count from different origins, and a recording that spans the switch could then appear to jump or run backwards. System.nanoTime is monotonic whatever camera delivers the frames. The price is that the number can differ slightly from the length written in the MP4, which is fine for a timer and a cap.

Progress must not mean a post to the main thread on every frame. trackRecord runs after each muxer.drawFrame, and it reports only when the duration reaches the next mark, which then moves to the following whole second. Since the mark starts at 0, the first recorded frame reports at once and a timer on the screen can appear immediately.

Take frames that land 20, 53 and 1006 milliseconds after the start. Today all three go to muxer.drawFrame and nobody hears anything. With the new lines, 20 is at or above the mark 0, so the listener gets 20 and the mark becomes 1000; 53 is below it and stays quiet; 1006 passes it, so the listener gets 1006 and the mark becomes 2000. If the camera pauses between 3010 and 5200, the mark is 4000 when frames return, so there is one report with 5200 and the mark goes to 6000. A screen should therefore show the value it receives and not count the calls.

The limit is compared in the same place. With a maximum of 15000 and frames at 14990 and 15023, the first is under the limit and the second ends the recording, so the finish report carries 15023. A recording can overrun by about one frame interval, and by more if no frames arrive, because the check happens only when a frame is recorded. I accept that: a timer on the main thread would stop more punctually, but it would bring back a second clock beside the one used for the reports. A limit of 0 or less means no limit, and 0 is the default.

When the limit is reached I do not tear the encoder down inside onDrawFrame. The stop goes through queueEvent, so drawers.stopRecord runs between frames, as it does today, and not in the middle of a frame whose picture is still to be swapped to the screen. GLSurfaceView drains its event queue before it draws again, so no further frame enters the recording. There is one trap: a stop and a new start from the screen may already be queued ahead of this event. The event therefore remembers which muxer was full and does nothing if another one has taken its place.

That makes overlapping stops harmless. If the user presses stop just as the limit is reached, whichever event runs first clears muxer, and the other finds nothing to do: finishRecord returns on a null muxer, and the limit event sees a different value. The listener gets one finish for each start. A stopRecord with nothing running does nothing, as now, and produces no report.

Threading is simple for the remaining state. The path, start time, duration and next mark are touched only on the GL thread, like muxer, and each value is copied to a local before it goes into a posted runnable, so a new recording cannot change what an older report says. The path is read once when the recording starts, so the finish names the file that was actually written even if the bundle changes meanwhile. The maximum is the exception, written by the screen and read on the GL thread, so it is volatile.

A test on a device should pin down the order: start, then progress that never decreases, then one finish with the path from the bundle, all on the main looper, and with the file readable by MediaExtractor inside the finish call. Further cases are a second startRecord during a recording, which must give no second start report, a stopRecord just as the limit is reached, which must give a single finish, and a stop immediately followed by a start, which must leave the second recording running. A stop before any frame is recorded should report a duration of 0, provided the encoder tolerates an empty recording, which still has to be checked.

@@ -29,6 +29,10 @@
  * "filePath".
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How far apart the progress reports of a recording are, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private final Bundle bundle;
     private final RenderDrawerGroups drawers;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -42,11 +46,39 @@
     private MediaMuxerWrapper muxer;
     private int width;
     private int height;
+    private RecordListener recordListener;
+    /**
+     * In milliseconds, 0 for no limit; set by the screen and read on the GL thread.
+     */
+    private volatile long maxRecordDuration;
+    // The running recording; like muxer, these are only touched on the GL thread.
+    private String recordPath;
+    private long recordStartNs;
+    private long recordedMs;
+    private long nextProgressMs;
 
     public interface CameraGLSurfaceViewCallback {
         void onSurfaceViewCreate(SurfaceTexture surfaceTexture);
 
         void onSurfaceViewChange(int width, int height);
+    }
+
+    /**
+     * Follows the recordings of the view; every method is called on the main thread.
+     */
+    public interface RecordListener {
+        void onRecordStart(String filePath);
+
+        /**
+         * Called with the first recorded frame and then about once a second while frames arrive.
+         */
+        void onRecordProgress(long durationMs);
+
+        /**
+         * Called after the encoder has been stopped and released, whether stopRecord or the
+         * maximum duration ended the recording.
+         */
+        void onRecordFinish(String filePath, long durationMs);
     }
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs, Bundle bundle) {
@@ -64,6 +96,18 @@
         this.callback = callback;
     }
 
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Ends a recording by itself with the first frame at or past this many milliseconds; 0 or less
+     * means no limit. Also applies to a recording that is already running.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -85,26 +129,83 @@
         }
     }
 
+    /**
+     * Starts a recording; does nothing while one is already running.
+     */
     public void startRecord() {
         queueEvent(() -> {
+            if (muxer != null) {
+                return;
+            }
             // The encoder takes the size from the last onSurfaceChanged and the bundle's output
             // path and profile; the drawers then also draw into its input surface.
-            muxer = new MediaMuxerWrapper(width, height, bundle.getString("filePath"), bundle.getString("avcProfile"));
+            String filePath = bundle.getString("filePath");
+            muxer = new MediaMuxerWrapper(width, height, filePath, bundle.getString("avcProfile"));
             drawers.startRecord(muxer.getInputSurface());
-        });
-    }
-
+            recordPath = filePath;
+            recordStartNs = System.nanoTime();
+            recordedMs = 0;
+            nextProgressMs = 0;
+            main.post(() -> {
+                if (recordListener != null) {
+                    recordListener.onRecordStart(filePath);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns before the recording has ended; RecordListener.onRecordFinish tells when it has.
+     */
     public void stopRecord() {
-        queueEvent(() -> {
-            if (muxer != null) {
-                // Drawing into the encoder surface stops before the encoder stops and is released;
-                // clearing muxer ends the drawFrame calls in onDrawFrame.
-                drawers.stopRecord();
-                muxer.stopVideoEncoder();
-                muxer.release();
-                muxer = null;
-            }
-        });
+        queueEvent(this::finishRecord);
+    }
+
+    private void finishRecord() {
+        if (muxer == null) {
+            return;
+        }
+        // Drawing into the encoder surface stops before the encoder stops and is released;
+        // clearing muxer ends the drawFrame calls in onDrawFrame.
+        drawers.stopRecord();
+        muxer.stopVideoEncoder();
+        muxer.release();
+        muxer = null;
+        String filePath = recordPath;
+        long durationMs = recordedMs;
+        main.post(() -> {
+            if (recordListener != null) {
+                recordListener.onRecordFinish(filePath, durationMs);
+            }
+        });
+    }
+
+    /**
+     * Counts the frame just recorded: reports progress when due and ends a full recording.
+     */
+    private void trackRecord() {
+        // Not the SurfaceTexture's timestamp, whose time base may change with the camera.
+        long durationMs = (System.nanoTime() - recordStartNs) / 1_000_000;
+        recordedMs = durationMs;
+        if (durationMs >= nextProgressMs) {
+            nextProgressMs = (durationMs / PROGRESS_INTERVAL_MS + 1) * PROGRESS_INTERVAL_MS;
+            main.post(() -> {
+                if (recordListener != null) {
+                    recordListener.onRecordProgress(durationMs);
+                }
+            });
+        }
+        long limit = maxRecordDuration;
+        if (limit > 0 && durationMs >= limit) {
+            // Queued so the encoder is torn down between frames; a stop and a new start may be
+            // queued ahead of this, and the new recording must not be ended.
+            MediaMuxerWrapper full = muxer;
+            queueEvent(() -> {
+                if (muxer == full) {
+                    finishRecord();
+                }
+            });
+        }
     }
 
     @Override
@@ -144,6 +245,7 @@
         drawers.draw(surfaceTexture.getTimestamp(), matrix);
         if (muxer != null) {
             muxer.drawFrame();
+            trackRecord();
         }
     }
 
